Five of the calls in the mobile API interface use a different spelling of the shared path prefix. Adding an order exception, uploading its files, creating a stop note, and deleting an order exception or one of its files all go to "/FreightPortal/mobileApi/…". Every other call uses "/FreightPortal/MobileAPI/…". URL paths are case-sensitive, so any server, gateway or proxy that honours that would route these five requests differently or reject them. All calls should use the one prefix spelling that the rest of the API uses, and the interface documentation should state it.

The interface declares each endpoint as a Retrofit 1 annotation whose value is a path resolved against the adapter's endpoint. Thirteen of the declared paths begin with "/FreightPortal/MobileAPI/". These include the tracking calls, the order exception list, the document type list, the stop document upload and the three UpdateStopTimes variants. Five begin with "/FreightPortal/mobileApi/" instead: AddOrderExceptionFiles, AddOrderException, CreateStopNote, DeleteOrderException and DeleteOrderExceptionFile. Every one of these is a call that writes or removes data. A failure there loses a driver's exception report or note, which matters more than a failed read.

The cause is simply how the string literals were typed. Nothing in the interface relates the paths to each other, so a second prefix spelling could go unnoticed in five of them. Retrofit does not normalise case. It joins the endpoint and the annotation value as they stand, so the request line carries "mobileApi" verbatim. Today the backend probably matches its routes case-insensitively, which is likely why these calls work at all. But the scheme and host part of a URL are case-insensitive and the path part is not. Rewrite rules, reverse proxies or API gateways placed in front of the service may key on "/FreightPortal/MobileAPI". Any of those would send these five requests somewhere else or answer with a 404, while every read call keeps working. That kind of split failure is hard to diagnose from the app side.

Take the call MobileApi makes to add an order exception. Under the present annotation the request goes to the endpoint followed by "/FreightPortal/mobileApi/AddOrderException". The image upload goes to "/FreightPortal/mobileApi/AddOrderExceptionFiles". With the fix they go to "/FreightPortal/MobileAPI/AddOrderException" and "/FreightPortal/MobileAPI/AddOrderExceptionFiles". The method, headers, JSON body and multipart parts stay exactly as before. Likewise a file deletion with documentId "42" posts the same form body, only to "/FreightPortal/MobileAPI/DeleteOrderExceptionFile".

I pick "MobileAPI" as the canonical spelling rather than "mobileApi" because it is what the large majority of calls already use. Those include the unauthenticated status and document type lists, which prove that path works. Moving the thirteen working calls to the minority spelling would risk breaking what works now. Moving the five onto the proven prefix only brings them in line with the rest of the same API. It is the same API, not a different one, since the lowercase calls sit beside the order exception list call that already uses "MobileAPI".

The code does suggest another approach. I could declare the prefix once as a compile-time constant in the interface and build every annotation as that constant plus the endpoint name. Annotation values may be constant expressions, so this would compile. But it only pays off if every one of the eighteen methods uses it, which means rewriting every annotation. The one-literal-per-method style would also change for no reason beyond this bug. Correcting the five literals fixes the actual defect. A sentence in the interface Javadoc then states the exact prefix and why its casing matters, so the next endpoint added is checked against it.

Nothing else depends on the paths. Method names, parameter lists, annotations on parameters and callback types are all unchanged. So every call MobileApi makes on iMobileApi, including addOrderException, addOrderExceptionFiles, createStopNote, deleteOrderException and deleteOrderExceptionFile, compiles and behaves the same apart from the URL. The multipart and form-encoded annotations on those methods stay where they are. The Javadoc comments attached to these methods describe bodies and ids, not paths, so none of them become false.

As for edge cases, the endpoint string configured on the rest adapter is joined in front of the path as before. If it already carries a trailing path segment, the result changes only in the casing of the prefix. Query parameters and headers are untouched. The only wire difference is the casing of one path segment in five request lines.

A test should pin this down without a network. It can reflect over the methods of IMobileApi, read the value of each GET or POST annotation, and assert that every one starts with "/FreightPortal/MobileAPI/". That catches the five current offenders and any future path typed with a different casing. A second check could run the rest adapter against a capturing mock client. It would assert that addOrderException and deleteOrderExceptionFile produce URLs ending in "/FreightPortal/MobileAPI/AddOrderException" and "/FreightPortal/MobileAPI/DeleteOrderExceptionFile" respectively.

@@ -35,6 +35,10 @@
 /**
  * Retrofit's create needs an interface, and each path starts with a slash and is resolved against
  * the adapter's endpoint.
+ * <p>
+ * Every path begins with the shared prefix /FreightPortal/MobileAPI/ spelled with exactly this
+ * casing. The path part of a URL is case-sensitive, so a server, proxy or gateway that honours
+ * that would not route a differently cased prefix to the same API; new endpoints must use it too.
  */
 public interface IMobileApi {
 
@@ -114,7 +118,7 @@
      * comes from the TypedFile.
      */
     @Multipart
-    @POST("/FreightPortal/mobileApi/AddOrderExceptionFiles")
+    @POST("/FreightPortal/MobileAPI/AddOrderExceptionFiles")
     void addOrderExceptionFiles(@Header("Authorization") String authParam,
             @Part("freightOrderId") int id,
             @Part("file") TypedFile typedFile,
@@ -124,7 +128,7 @@
      * Body serializes the whole object with the adapter's converter and sends it as the request
      * body.
      */
-    @POST("/FreightPortal/mobileApi/AddOrderException")
+    @POST("/FreightPortal/MobileAPI/AddOrderException")
     void addOrderException(@Header("Authorization") String authParam,
             @Body AddOrderException exception,
             Callback<Status> callback);
@@ -161,7 +165,7 @@
             @Body UpdateStopDeparted departed,
             Callback<Status> callback);
 
-    @POST("/FreightPortal/mobileApi/CreateStopNote")
+    @POST("/FreightPortal/MobileAPI/CreateStopNote")
     void createStopNote(@Header("Authorization") String authParam,
             @Body CreateStopNote note,
             Callback<Status> callback);
@@ -171,7 +175,7 @@
      * FreightOrderId.
      */
     @FormUrlEncoded
-    @POST("/FreightPortal/mobileApi/DeleteOrderException")
+    @POST("/FreightPortal/MobileAPI/DeleteOrderException")
     void deleteOrderException(@Header("Authorization") String authParam,
             @Field("FreightOrderId") int id,
             Callback<Status> callback);
@@ -181,7 +185,7 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("/FreightPortal/mobileApi/DeleteOrderExceptionFile")
+    @POST("/FreightPortal/MobileAPI/DeleteOrderExceptionFile")
     void deleteOrderExceptionFile(@Header("Authorization") String authParam,
             @Field("documentId") String id,
             Callback<Status> callback);
